The completion dialog only says how many seconds the hack took. The view already counts every tap that turns a hex, but that count is never shown, so players cannot tell a clean solve from a messy one. There is also no way to see whether a run was better than earlier ones, and the dialog does not say which difficulty the random layout came from. When a puzzle is solved, the dialog should also report the number of taps and the difficulty. It should also say whether the time is a new best for that difficulty or show the best time so far.

When every hex is complete, `notifyAndReset` works out the elapsed seconds from `startTime`. It then shows a dialog whose message is just "You took " + time + " seconds", and its Okay button calls `create` for a new puzzle. Meanwhile `taps` is set back to 0 in `create` and raised in `onTouchEvent` each time a hex turns, yet nothing ever reads it. The counter was clearly meant for feedback that never reached the player. That is the most obvious gap, and it fits the view's own job of running and scoring a puzzle.

A best time only means something per difficulty, because a fourteen-hex hard layout and a three-hex easy one are not comparable. The trouble is that `create` loses the difficulty. It flattens every allowed layout into one `ArrayList<Hex[]>` and picks a random index, so after `hexs = allow.get(index)` nobody knows which row of `all` the layout came from. I plan to build a second list of Integers next to `allow`. For each allowed difficulty `i`, it gets one entry of `i` per layout in `all[i]`. I then read it at the same index and store the result in a new `difficulty` field. The alternative would be to search `all` for the chosen array by identity. A parallel list is simpler, and it keeps the current choice unchanged: it is still one flat list where every allowed layout is equally likely, with the same `Math.random` call and the same index arithmetic.

For example, with all three difficulties allowed, `all` holds three easy layouts, two medium and three hard. So `allow` has eight entries and the parallel list is 0, 0, 0, 1, 1, 2, 2, 2. A random value of 0.7 gives index 5, which is the first hard layout, so `difficulty` becomes 2. With only medium allowed, the parallel list is 1, 1, and either pick gives 1.

The best times go in a static array of three doubles, indexed like `allowed`. It starts at -1, which means no record yet. I use a negative sentinel rather than 0 because a solve recorded as 0.0 seconds is at least conceivable, and a 0 sentinel would then erase the record. I make the array static for the same reason `startTime` is static: the activity may rebuild the view, and the record should last as long as the process. It is not persisted. Saving it would mean a stored format, and for now a record for the session is enough. A new time counts as the best when no record exists yet or when it is strictly lower than the stored one, so an equal time keeps the old record and does not claim a new best.

The message keeps its current opening, "You took " + time + " seconds", and adds the tap count, the difficulty name and then either a new-best line or the stored best. For the names I add a small static array of "Easy", "Medium" and "Hard", indexed like `allowed`. Take a hard puzzle finished in 12.5 seconds with 7 taps as the first hard solve. Today the dialog says "You took 12.5 seconds". Afterwards it says "You took 12.5 seconds and 7 taps on Hard" with "New best time!" on the next line. A later hard solve in 15.2 seconds with 9 taps then shows "Best time: 12.5 seconds" instead. A single tap reads "1 tap" rather than "1 taps".

Some edge cases. `onSizeChanged` calls `create`, which restarts the timer and picks a new layout. An interrupted puzzle therefore never reaches `notifyAndReset` and cannot set a record, which is right. Taps that land on no hex do not raise `taps`, because the increment sits inside the distance check, so the reported count is exactly the number of turns. The title, the Okay button and its `create` call stay exactly as they are. The comment in `notifyAndReset` about `startTime` and the Okay button stays true. The comment in `create` about flattening layouts is still accurate, and I add a line explaining the parallel list. `difficulty` starts at 0, but `onSizeChanged` always calls `create` before any touch can complete a puzzle, so it holds the real value by the time it is read.

Callers are unaffected. The activity only reads and writes `allowed` and calls `create`, and the test reads `allowed`. Neither array changes type or length.

A test should make the view solve a chosen difficulty, for example only hard allowed as in the existing test setup. It should check that the message names Hard and the tap count and says "New best time!". A second, slower solve should then show the stored best time rather than the new-best line.

@@ -40,6 +40,11 @@
 	final boolean[] allowed = {true, true, true};
 
 	/**
+	 * Names shown in the completion dialog, indexed like allowed.
+	 */
+	private static final String[] DIFFICULTY_NAMES = {"Easy", "Medium", "Hard"};
+
+	/**
 	 * Piece images indexed by Hex.arrayID; all of them share one size, so index 0 supplies the hex
 	 * width and height everywhere.
 	 */
@@ -57,6 +62,16 @@
 	 * Set when a puzzle is created and read when it is solved to report the seconds taken.
 	 */
 	private static long startTime;
+	/**
+	 * Fastest solve in seconds for each difficulty, indexed like allowed; negative until that
+	 * difficulty has been solved. Static like startTime so the record lasts while the process
+	 * does, even when the view is rebuilt.
+	 */
+	private static final double[] bestTimes = {-1, -1, -1};
+	/**
+	 * Difficulty of the layout currently in hexs, indexed like allowed; set by create.
+	 */
+	private int difficulty = 0;
 	private int taps = 0;
 
 	public HackingView(Context context) {
@@ -125,14 +140,20 @@
 			setAllHexs();
 			// Gathers every layout of every allowed difficulty into one list, so each allowed
 			// layout is equally likely, not each difficulty.
+			// levels runs parallel to allow and records the difficulty each layout came from.
 			ArrayList<Hex[]> allow = new ArrayList<Hex[]>();
+			ArrayList<Integer> levels = new ArrayList<Integer>();
 			for (int i = 0; i < all.length; i++)
-				if (allowed[i]) Collections.addAll(allow, all[i]);
+				if (allowed[i]) {
+					Collections.addAll(allow, all[i]);
+					for (int j = 0; j < all[i].length; j++) levels.add(i);
+				}
 			double randomValue = Math.random();
 			// Math.random is below 1, so the index always falls inside the list; the list has
 			// entries only while at least one difficulty is allowed.
 			int index = (int) (allow.size() * randomValue);
 			hexs = allow.get(index);
+			difficulty = levels.get(index);
 			// setAllHexs ran first and built fresh Hex objects with new random starting rotations,
 			// so drawing the same layout again still starts scrambled.
 			taps = 0;
@@ -161,10 +182,17 @@
 
 	void notifyAndReset() {
 		double time = (System.currentTimeMillis() - startTime) / 1000.0;
+		// A solve sets the record for its difficulty when there is none yet or when it is
+		// strictly faster; an equal time keeps the old record.
+		boolean newBest = bestTimes[difficulty] < 0 || time < bestTimes[difficulty];
+		if (newBest) bestTimes[difficulty] = time;
+		String message = "You took " + time + " seconds and " + taps + (taps == 1 ? " tap" :
+				" taps") + " on " + DIFFICULTY_NAMES[difficulty] + (newBest ? "\nNew best time!" :
+				"\nBest time: " + bestTimes[difficulty] + " seconds");
 		// Elapsed seconds are counted from startTime, which create sets; pressing Okay dismisses
 		// the dialog and calls create for a new random puzzle.
 		alertDialog = new AlertDialogBuilder(getContext()).setTitle("Hack Complete").setMessage
-				("You took " + time + " seconds").setPositiveButton("Okay",
+				(message).setPositiveButton("Okay",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
